The adapter for content manager query options gives callers only the option's text value. Code that handles size limits and skips separately from options like permissions or properties must compare strings itself. Let an adapter say whether its option limits or offsets the returned data.

Today the only thing this adapter tells a caller about its option is getValue, which passes through the wrapped enum's own string, and toString for display. The options are not all of one sort, though. MaximumObjects, SkipObjects, MaximumDataBytes and SkipDataBytes decide which slice of a result comes back, while Properties, ReferenceProperties, Permission and SchemaInfo, judging by their names, concern what is described in it. A caller that wants to treat the slicing options differently has to hold its own list of strings and match getValue against it.

The adapter already has the typed enum through getCognosContentManagerQueryOptionEnum, so it is the natural place to answer the question. I add a public isResultWindowOption that compares the wrapped enum with those four constants. Matching on name prefixes such as "maximum" or "skip" would be shorter, but it ties the answer to spelling and could silently take in an unrelated option. Naming the constants keeps the grouping explicit, and the compiler checks each one.

With an adapter around MaximumObjects, a caller today gets just the text from getValue; with the new method it also gets true. An adapter around Permission gives false. An adapter with nothing wrapped is the odd case: getValue throws NullPointerException there. I call equals on the constants rather than on the wrapped enum, so the new method returns false instead, which is a fair answer because no option means no limit or offset. I state that in its comment, since it differs from its neighbour.

getValue keeps its behaviour, and the class comment has to mention the new reader of the typed getter. The method lives on this class, so code holding only the interface type probably needs a cast until the interface offers it too. A test should pin true for the four slicing constants, false for the other four, and false for an adapter built with the no-argument constructor.

@@ -2,8 +2,9 @@
  * Adapts a bibus ContentManagerQueryOptionEnum to IContentManagerQueryOptionEnum by holding it as
  * the FusionObject's wrapped object. The static __newInstance factory stores each new adapter in
  * the wrapped object's Axis extension slot, so wrapping the same enum again returns that same
- * adapter. The instance _newInstance(Object) routes through this factory. getValue and toString
- * read the enum through a private typed getter.
+ * adapter. The instance _newInstance(Object) routes through this factory. getValue,
+ * isResultWindowOption and toString read the enum through a private typed getter.
+ * isResultWindowOption separates the options that limit or offset the returned data from the rest.
  */
 package com.zalvaza.cogfusion.impl10_2_2.enumeration;
 
@@ -73,6 +74,19 @@
 		return stringReturn;
 	}
 
+	/**
+	 * Tells whether the wrapped option limits or offsets the returned data, by objects or by bytes.
+	 */
+	public boolean isResultWindowOption() {
+		// The constants are the receivers of equals, so an adapter around null answers false here
+		// instead of throwing as getValue does.
+		ContentManagerQueryOptionEnum option = this.getCognosContentManagerQueryOptionEnum();
+		return ContentManagerQueryOptionEnum.MaximumObjects.equals(option)
+				|| ContentManagerQueryOptionEnum.SkipObjects.equals(option)
+				|| ContentManagerQueryOptionEnum.MaximumDataBytes.equals(option)
+				|| ContentManagerQueryOptionEnum.SkipDataBytes.equals(option);
+	}
+
 	@Override
 	public String toString() {
 		// Produces text like ContentManagerQueryOptionEnumImpl_10_2_2{x}, where x is the wrapped
